The update dialog always shows whatever button labels the layout hard-codes, so every screen that uses it gets the same confirm and cancel wording. Callers should be able to pass their own labels, such as "Update now" and "Later", for a particular prompt. Existing calls that pass no labels must look and behave exactly as they do today.

Today `showSheet` inflates `activity_version_dialog` and looks up `tv_version_sure` and `tv_version_cancel`. It changes only the cancel view's visibility and both views' click listeners, never their text. The labels therefore come straight from the layout, and a caller cannot change them. A forced update, where `isHaveCancel` is false and only confirm shows, and an optional one would probably want different wording. The only ways to get that now are to copy the dialog or to reach into the returned `Dialog` after `show()` and hunt for the views by id.

I want to keep the existing five-argument method exactly as it is for current callers. The program already calls it with a lambda, a null cancel listener, an HTML prompt and `true`. So I will make that method a thin delegate to a new overload that takes two extra `CharSequence` parameters, `sureText` and `cancelText`. The delegate passes null for both, and the body of the dialog moves unchanged into the longer overload. Because the two overloads differ in arity, the existing call with a lambda stays unambiguous. I chose `CharSequence` over an `int` string resource id because it accepts plain strings, `getString` results and styled text alike, and callers that have a resource can resolve it themselves. I also considered a small builder, but for two optional labels that is far more machinery than this static helper's style suggests.

The labels are applied right after `tv_version_sure` is found, when both TextViews are in hand and before the listeners are set. A null or empty label keeps the layout text. This means the delegating overload changes nothing, and a caller who wants a custom confirm label can still leave the cancel label alone. If `cancelText` is given while `isHaveCancel` is false, the text is set on a view that stays `GONE`, which is harmless. The visibility logic above it is untouched. The meaning of the callback does not change: cancel still reports 0 and confirm still reports 1, whatever the labels say.

Take the call `showSheet(a, cb, null, "<p>修复已知问题</p>", true)`. Both now and afterwards it shows both buttons with the layout's own labels, and tapping confirm calls `cb` with 1. Now take `showSheet(a, cb, null, "<p>修复已知问题</p>", false, "Update now", "Later")`. This is impossible today. Afterwards the single visible button reads "Update now", "Later" sits on the hidden cancel view, and a tap still delivers 1 and then dismisses.

A test should pin three things. The five-argument call must leave both buttons' text identical to the inflated layout. The seven-argument call with non-empty labels must set exactly those texts. Passing an empty string for one label must keep that button's layout text. The existing assertion that a tap records "version 1" or "version 0" should keep passing unchanged.

@@ -40,6 +40,17 @@
 
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
             DialogInterface.OnCancelListener cancelListener,final String version_prompt,boolean isHaveCancel) {
+        return showSheet(context, actionSheetSelected, cancelListener, version_prompt, isHaveCancel,
+                null, null);
+    }
+
+    /**
+     * Same as the method above, but sureText and cancelText replace the labels of the confirm
+     * and cancel buttons. A null or empty label keeps the text from the layout.
+     */
+    public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
+            DialogInterface.OnCancelListener cancelListener,final String version_prompt,boolean isHaveCancel,
+            CharSequence sureText, CharSequence cancelText) {
         dlg = new Dialog(context, R.style.dialog);
         LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -63,6 +74,13 @@
         }
         TextView tv_version_sure = (TextView) layout
                 .findViewById(R.id.tv_version_sure);
+        // Custom labels only change the text; 0 and 1 still mean cancel and confirm.
+        if (sureText != null && sureText.length() > 0) {
+            tv_version_sure.setText(sureText);
+        }
+        if (cancelText != null && cancelText.length() > 0) {
+            tv_version_cancel.setText(cancelText);
+        }
         tv_version_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
